The display page reads the screen's figures only once, when its view is first created, and then never looks again. Some of these figures can change while the app stays open. Refresh rate is the clearest case: many devices switch between rates on their own. Resolution can also change when the user picks a different screen mode. When that happens, the page keeps showing the old values until the view is rebuilt from scratch. The page should follow the display. It should show current figures whenever the display changes while the page is active, and again when the user comes back to it.

Today the rows come from `fillAdapter()`, and it is called exactly once, in the same statement that creates the `DisplayAdapter` inside `onCreateView`. The `RecyclerView` is a local variable there, so nothing else in the class can reach it later. The header comment says this outright: the list is built once, when the view is created. Every value in the list is a snapshot of that moment. That includes the "Refresh Rate" row from `display.getRefreshRate()` and the "Resolution" row from `getRealMetrics`.

That snapshot is the weakness. The platform treats display changes such as a new refresh rate or a new display mode as events. It reports them through `DisplayManager.DisplayListener.onDisplayChanged`, and a change like this does not have to recreate the activity. The fragment never listens for them. Take a phone that starts at 60 Hz and later switches to 120 Hz. Under the present lines the row keeps reading "60.0 Hz" until the fragment's view happens to be destroyed and inflated again. Under the new lines the listener fires, the rows are rebuilt, and the row reads "120.0 Hz". The same holds for a switch from, say, 1080x2400 to 1440x3200. The "Resolution" row would follow it, and so would the density rows if they change with it.

The first step is to make the `RecyclerView` a field, so a rebuild can reach it outside `onCreateView`. I then pull the "build the list and hand it to a fresh `DisplayAdapter`" step into a small private method, `showDisplayInfo()`. `onCreateView`, the lifecycle hooks and the listener all call that one method, so there is a single path that turns the display into rows. `fillAdapter()` itself stays as it is: same rows, same order, same formatting. The only difference a user sees is that the values are current.

I considered looking for a way to update rows in place through the adapter. Nothing in this file shows that `DisplayAdapter` offers such a thing, and the list is seven short rows. Building a new adapter with the constructor already in use is simple and certainly works. `setAdapter` on a list this small costs nothing noticeable, so I reuse that exact call.

The listener belongs to the started state, so I register it in `onStart` and unregister it in `onStop`. Registering in `onCreateView` and never unregistering would leak the fragment through the system service. I pass `null` as the handler, so callbacks arrive on the main looper, the thread that registers the listener. That makes it safe to touch the `RecyclerView` from `onDisplayChanged`. Because nothing listens while the fragment is stopped, `onStart` also rebuilds the rows once after registering. That covers a change that happened while the user was on another screen and is now coming back with the view still intact. The very first start therefore builds the rows twice, once in `onCreateView` and once in `onStart`. For seven rows I accept that rather than add state to tell the first start apart.

Other displays can fire `onDisplayChanged` too, such as a cast target or a virtual display. The page describes only the default display, so the callback compares `displayId` against `getDefaultDisplay().getDisplayId()` and ignores every other id. `onDisplayAdded` and `onDisplayRemoved` get empty bodies, since the page has nothing to show about other displays.

There are lifecycle edge cases to consider. The view can be destroyed while the fragment object lives on, for example when a pager keeps the fragment but drops its view. So `onDestroyView` clears the field, and `showDisplayInfo()` returns early when there is no `RecyclerView` or no activity. The listener callback also checks `getActivity()` before it asks the window manager for the default display. `DisplayManager` comes from `getActivity().getSystemService(Context.DISPLAY_SERVICE)`. That means two new imports, `android.content.Context` and `android.hardware.display.DisplayManager`, and I keep them in the existing alphabetical order. Both are available wherever `getRealMetrics` is, which the file already depends on. `newInstance` and the public constructor do not change, so the tabs adapter still gets the same fragment from `DisplayFragment.newInstance(position)`.

Several comments need care. The header comment would become false, because it says the list is built once. I rewrite it to say when the rows are built and rebuilt. The comment on `getRealMetrics` and the one on the float refresh rate stay true. I also document the new listener field, so it is clear why a rebuild happens.

A test should pin down a few things. First, after `onStart` the fragment is registered with `DisplayManager`, and after `onStop` it is not. Second, `onDisplayChanged` with the default display's id replaces the adapter with one whose rows reflect the new figures. Third, a call with any other id leaves the current adapter untouched. Fourth, a callback that arrives after `onDestroyView` does nothing and does not crash. A Robolectric-style test that shadows the display's refresh rate can check the row text directly: "60.0 Hz" before the change and "120.0 Hz" after it.

@@ -1,10 +1,14 @@
 /*
- * Builds a list of display rows once, when the view is created, from the default display's real
- * metrics and refresh rate. It shows them through DisplayAdapter in a vertical RecyclerView. The
- * first row is a header, and each of the others pairs a label with a value turned to text.
+ * Builds a list of display rows from the default display's real metrics and refresh rate. The rows
+ * are built when the view is created, again when the fragment starts, and whenever the system
+ * reports a change to the default display while the fragment is started. It shows them through
+ * DisplayAdapter in a vertical RecyclerView. The first row is a header, and each of the others
+ * pairs a label with a value turned to text.
  */
 package lync.com.cpuinfo.fragments;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,31 @@
  */
 public class DisplayFragment extends Fragment {
 
+    private RecyclerView mRecyclerView;
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Rebuilds the rows when the system reports a change to the default display, such as a switch
+     * of refresh rate or of display mode, so the figures shown stay current.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (getActivity() != null
+                    && displayId == getActivity().getWindowManager().getDefaultDisplay().getDisplayId()) {
+                showDisplayInfo();
+            }
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -47,15 +76,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mDisplayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        // The display may have changed while the fragment was stopped and not listening.
+        showDisplayInfo();
+    }
+
+    @Override
+    public void onStop() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_display, container, false);
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.displayList);
+        mRecyclerView = rootView.findViewById(R.id.displayList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        mRecyclerView.setAdapter(new DisplayAdapter(getActivity().getApplicationContext(), fillAdapter()));
+        showDisplayInfo();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private void showDisplayInfo() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new DisplayAdapter(getActivity().getApplicationContext(), fillAdapter()));
     }
 
     private List<DisplayInfo> fillAdapter() {
